Setting dark status-bar icons takes too much device knowledge on the caller's side. To use the MIUI helper, a caller has to pass in the MIUI version string, and nothing here can read it. The helper also silently ignores every MIUI release after V9. The MIUI check reads /system/build.prop directly, so it reports false wherever that file cannot be read. Callers want one call that applies dark or light status-bar icons correctly on MIUI, Flyme or stock Android 6.0 and later, and that tells them whether anything could be applied, so they can choose a readable fallback colour.

Today the status-bar code is a set of separate pieces with nothing tying them together. `setFlymeStatusBarLightMode` sets a vendor bit by reflection. `setMIUIStatusBarDarkMode` calls `setExtraFlags` by reflection. `setMIUI9StatusBarDarkMode` and the private `googleStatusBarDarkMode` both delegate to `googleSdk23StatusBarDarkMode`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `setAllMIUIStatusBarDarkMode` chooses between the two MIUI paths by comparing a version string with V6, V7, V8 and V9. The class never produces that string, though. The `MIUIVersion` field is declared and initialised to null, and nothing assigns it. So a caller who wants the right behaviour has to work out the ROM and its version alone. The private `googleStatusBarDarkMode` wrapper is never called at all.

Version detection also has a gap of its own. `setAllMIUIStatusBarDarkMode` acts only on the four exact strings. Every other value falls through and does nothing. MIUI kept numbering its releases past V9 (V10, V11 and so on), so on those devices the helper is a silent no-op, even though the platform flag is what they honour.

`isMIUI` has a similar weakness in how it gets its data. It opens /system/build.prop with a `FileReader` and looks for a line starting with `ro.miui.ui.version.code`. Any `IOException` makes it return false. Newer releases may not let an ordinary app read that file, and on such a device the check says false whatever ROM is installed. It also matches any line with that prefix, including a line that gives the key no value.

I want one public entry point that takes the dark flag and the activity. It should decide for itself which mechanism applies and return whether anything was applied. MIUI gets the method its version calls for, and Flyme gets its window flag. On API 23 and above, the platform light-status-bar flag is applied as well, because it is harmless where unsupported and is what newer vendor builds follow. The unused `googleStatusBarDarkMode` becomes the call for that last step, guarded by `aboveApiLevel(Build.VERSION_CODES.M)`. A false result tells the caller that nothing applies, so it should keep a status-bar colour on which light icons stay readable.

For the version, I read the `ro.miui.ui.version.name` property, which holds names like V8 or V10, through a new `getMIUIVersion`. Its result goes into the existing `MIUIVersion` field, so the property is read only once per process. Absence is stored as the empty string, so a non-MIUI device is not probed repeatedly. Null keeps meaning "not read yet", which matches how `packageVersionName` already treats null. I update the class comment to say so.

Reading properties needs a better source than the file alone. I add a private `getSystemProperty` that first calls `android.os.SystemProperties.get(String)` by reflection. If that throws or returns an empty value, it falls back to a private `readBuildProp` that scans the file. Reflection on framework classes is already this file's habit; the Meizu and MIUI flag code does the same thing. Swallowing exceptions and returning a neutral value follows the file's style too. `readBuildProp` keeps try-with-resources, and it matches `name=` exactly after trimming the line. A longer key that merely begins with the name is skipped, and an empty value counts as absent. `isMIUI` then becomes a non-empty check on the version code property through the same helper.

I considered keeping the old `isMIUI` loop and adding the reflective read only for the version name. That would leave the two checks able to disagree on a device where the file is unreadable: no MIUI, but a version. Both go through one property reader instead.

For versions past V9, I add a private `getMIUIMajorVersion`. It accepts a V followed only by digits and returns that number. Null, a missing V, no digits, any other character, or digits too large for an int all give -1. `setAllMIUIStatusBarDarkMode` keeps its exact comparisons against the constants. It adds one condition: a major version above 9 takes the platform path that V9 already uses. Requiring digits only keeps the parser from reading something like V8.5 as 8 and misrouting it.

`setAllMIUIStatusBarDarkMode` now returns a boolean: true when it applied either method, false when the version matched nothing. Changing void to boolean keeps every existing statement call compiling, because a discarded result is legal. The new entry point needs that answer. Without it, the entry point would have to duplicate the version table to know whether MIUI was handled.

In the entry point, MIUI is checked before Flyme, so a device that somehow passes both checks gets the MIUI treatment. MIUI V6 to V8 on API 23 and above gets both the extra flag and the platform flag. Applying both is deliberate: later builds of those releases moved to the platform flag, and setting both covers either case. A MIUI device with an unknown version on API 22 returns false. Since the vendor helpers swallow their own reflection failures, true means a method was attempted, not that the icons have definitely changed. The doc comment words it that way.

Here is what changes for a MIUI device whose version name is V10. Today `setAllMIUIStatusBarDarkMode(true, "V10", activity)` does nothing. After the change, `getMIUIMajorVersion` gives 10, which is above 9, so the call sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns true. For a version of "V7", the reflective `setExtraFlags` call runs exactly as before and the call now returns true. For null or "V5", nothing happens as before, and the result is false.

`isMIUI` behaves differently in a few ways. On a device where opening /system/build.prop throws, it used to return false. Now it returns true if `SystemProperties` reports a non-empty `ro.miui.ui.version.code`. A build.prop line reading `ro.miui.ui.version.code=` with nothing after it used to count as MIUI. Now, unless the reflective read finds a value, it does not. A line with leading whitespace, which the old loop never matched, is now matched after trimming. I consider all three corrections and not regressions, but they are observable, so I state them.

Nothing else moves. `setMIUIStatusBarDarkMode`, `setMIUI9StatusBarDarkMode`, `setFlymeStatusBarLightMode` and `googleSdk23StatusBarDarkMode` keep their bodies. The version and package caches keep their semantics, and no import is needed beyond the `Method`, `TextUtils` and `Build` already in use.

A test should pin down `getMIUIMajorVersion` for V9, V10 and V125, and for null, "", "V", "8", "V8.5" and a digit string too long for an int, which must give -1. It should also check the return value of `setAllMIUIStatusBarDarkMode` for V6, V9, V10 and V5. `readBuildProp` is worth a check with a key whose name is a prefix of another key, and with an empty value. With a mocked activity and a faked API level, the entry point should return false on API 22 for a non-MIUI, non-Flyme device and true on API 23.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read device facts from Build, system files, resources, the package manager
- * and network interfaces, and switch status-bar icon darkness either through vendor window flags
- * found by reflection or through the platform light-status-bar flag. The private constructor means
+ * Static helpers that read device facts from Build, system properties, system files, resources,
+ * the package manager and network interfaces, and switch status-bar icon darkness either through
+ * vendor window flags found by reflection or through the platform light-status-bar flag, with one
+ * entry point that picks the right method for the running system. The private constructor means
  * every member is used statically. Two static fields, packageVersionName and versionCode, cache
- * package lookups across calls, with null and 0 meaning not yet loaded. Several methods go through
+ * package lookups across calls, with null and 0 meaning not yet loaded; MIUIVersion likewise keeps
+ * the MIUI version name once read, with null meaning not yet read. Several methods go through
  * EdgeApplication.getInstance(), so the application instance must exist before they are called.
  * Many methods catch exceptions and return a default such as false, null, 0 or an empty string
  * instead of throwing.
@@ -52,6 +54,8 @@
     private static final String TAG = "cn.zendenia.light.utils.SystemUtils";
     private static final String BUILD_PROP_FILE = "/system/build.prop";
     private static final String PROP_NAME_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
+    private static final String PROP_NAME_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+    private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
     private static final String MIUI_V6 = "V6";
     private static final String MIUI_V7 = "V7";
     private static final String MIUI_V8 = "V8";
@@ -141,25 +145,25 @@
     }
 
     /**
-     * Reads /system/build.prop line by line and returns true at the first line starting with
-     * PROP_NAME_MIUI_VERSION_CODE; reaching end of file gives false, and any IOException, such as
-     * an unreadable file, also ends in false. The try-with-resources closes the reader on every
-     * path, including the early returns inside the loop.
+     * True when the MIUI version code property has a non-empty value. The property is read through
+     * the hidden SystemProperties class first and, if that gives nothing, from /system/build.prop,
+     * which newer releases may not let apps read; a failure on both paths gives false.
      */
     public static boolean isMIUI() {
-        File file = new File(BUILD_PROP_FILE);
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String line;
-            do {
-                line = br.readLine();
-                if (line == null) {
-                    return false;
-                }
-            } while (!line.startsWith(PROP_NAME_MIUI_VERSION_CODE));
-            return true;
-        } catch (IOException e) {
-        }
-        return false;
+        return !TextUtils.isEmpty(getSystemProperty(PROP_NAME_MIUI_VERSION_CODE));
+    }
+
+    /**
+     * Returns the MIUI version name, such as V8 or V10, or the empty string on other systems. The
+     * result is read once and kept in MIUIVersion; the empty string is kept too, so a device
+     * without the property is not probed again.
+     */
+    public static String getMIUIVersion() {
+        if (MIUIVersion == null) {
+            String name = getSystemProperty(PROP_NAME_MIUI_VERSION_NAME);
+            MIUIVersion = name == null ? "" : name.trim();
+        }
+        return MIUIVersion;
     }
 
     public static boolean isFlyme() {
@@ -210,15 +214,40 @@
 
 
     /**
-     * V6, V7 and V8 use the reflective extra-flag call, V9 uses the platform light-status-bar
-     * flag, and any other value, including null, does nothing. equals is called on the constants,
-     * so a null version cannot throw.
-     */
-    public static void setAllMIUIStatusBarDarkMode(boolean darkmode, String version, Activity activity) {
+     * V6, V7 and V8 use the reflective extra-flag call, V9 and any later V-number such as V10 or
+     * V125 use the platform light-status-bar flag, and any other value, including null, does
+     * nothing. Returns true when one of the two methods was applied and false otherwise. equals is
+     * called on the constants, so a null version cannot throw.
+     */
+    public static boolean setAllMIUIStatusBarDarkMode(boolean darkmode, String version, Activity activity) {
         if (MIUI_V8.equals(version) || MIUI_V6.equals(version) || MIUI_V7.equals(version)) {
             setMIUIStatusBarDarkMode(darkmode, activity);
-        } else if (MIUI_V9.equals(version)) {
+            return true;
+        } else if (MIUI_V9.equals(version) || getMIUIMajorVersion(version) > 9) {
             setMIUI9StatusBarDarkMode(darkmode, activity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a MIUI version name made of V followed only by digits, so V10 gives 10 and V9 gives 9.
+     * Null, a missing V, no digits, any other character such as in V8.5, or a number too large for
+     * int gives -1.
+     */
+    private static int getMIUIMajorVersion(String version) {
+        if (version == null || version.length() < 2 || version.charAt(0) != 'V') {
+            return -1;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(version.substring(1));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -244,6 +273,29 @@
 
     public static void setMIUI9StatusBarDarkMode(boolean darkMode, Activity activity) {
         googleSdk23StatusBarDarkMode(darkMode, activity);
+    }
+
+    /**
+     * Switches status-bar icons to dark (darkMode true) or light on the running system and returns
+     * whether any method for it was applied. MIUI uses the method its version calls for and Flyme
+     * uses its window flag; on API 23 and up the platform light-status-bar flag is applied as well,
+     * since newer vendor builds follow it. The vendor methods ignore their own reflection failures,
+     * so true means a method was attempted. False means nothing applies here, and the caller should
+     * keep a status-bar colour on which light icons stay readable.
+     */
+    public static boolean setStatusBarDarkMode(boolean darkMode, Activity activity) {
+        boolean applied = false;
+        if (isMIUI()) {
+            applied = setAllMIUIStatusBarDarkMode(darkMode, getMIUIVersion(), activity);
+        } else if (isFlyme()) {
+            setFlymeStatusBarLightMode(darkMode, activity);
+            applied = true;
+        }
+        if (aboveApiLevel(Build.VERSION_CODES.M)) {
+            googleStatusBarDarkMode(darkMode, activity);
+            applied = true;
+        }
+        return applied;
     }
 
     private static void googleStatusBarDarkMode(boolean darkMode, Activity activity) {
@@ -664,4 +716,45 @@
         }
         return result;
     }
+
+    /**
+     * Reads a system property, first through android.os.SystemProperties.get by reflection and
+     * then, if that is unavailable or returns an empty value, from the build.prop file. Returns
+     * null when neither source has a non-empty value.
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            Class<?> clazz = Class.forName(SYSTEM_PROPERTIES_CLASS);
+            Method get = clazz.getMethod("get", String.class);
+            String value = (String) get.invoke(null, name);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception ignore) {
+        }
+        return readBuildProp(name);
+    }
+
+    /**
+     * Scans /system/build.prop for a line of the form name=value, ignoring surrounding whitespace,
+     * and returns the trimmed value. Only the exact key followed by the equals sign matches, so a
+     * longer key that merely starts with name is skipped. Returns null at end of file, for an empty
+     * value, or on any IOException; try-with-resources closes the reader on every path.
+     */
+    private static String readBuildProp(String name) {
+        File file = new File(BUILD_PROP_FILE);
+        String prefix = name + "=";
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(prefix)) {
+                    String value = line.substring(prefix.length()).trim();
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
 }
